The settings title bar mishandles menu arguments that stand for no menu. When a page sets its title and passes 0 as the right image, the right-hand square looks empty but still reacts to taps, so the page gets a right-menu click for a menu it never offered. And enabling or disabling a menu with an id that is neither the left nor the right one silently changes the right icon. With an image of 0 there should be no right menu, with the title still centred, and an unknown id should change nothing. Valid images and both known ids must behave as today.

There are two faults here, and they share a root: the bar never asks whether its arguments actually name a menu. `setTitleAndMenu` hands `rightDrawableRes` to the right icon and then makes it visible unconditionally. `setMenuEnabled` picks `leftIv` for `ID_LEFT` and `rightIv` for everything else. In both cases "no menu" ends up being treated as "the right menu".

The image case is the one a user can run into. On Android 0 is the usual value for "no resource", and `setImageResource(0)` simply leaves the view without a drawable. The icon already has a click listener from the constructor that calls `onMenuClick(ID_RIGHT)`. So after a call with a title and 0, the view is `VISIBLE`, draws nothing and still occupies its square. A tap on that blank area reaches `onTitleMenuClick` with 2 if a listener is set, and the page probably opens whatever it attaches to its menu.

The constructor already has the right answer for a bar without a menu: it sets the icon `INVISIBLE`, which keeps the square's space so that the title stays centred, and an invisible child gets no touches. What is missing is a way back to that state. I want one private method, `showRightMenu`, that sets the image and derives the visibility from it, used by both the constructor and `setTitleAndMenu`. With 0 the image is cleared and the icon is `INVISIBLE`; with any other resource it is `VISIBLE`, as now. The note on why it is not `GONE` belongs in that method, since the choice is now made there.

For the ids, a call such as `setMenuEnabled(false, 3)` today evaluates `id == ID_LEFT` as false, selects `rightIv`, disables it and sets its alpha to 0.4, although 3 names nothing. I prefer a small lookup, `findMenu`, which returns the left icon for 1, the right icon for 2 and null otherwise, with `setMenuEnabled` returning early on null. The same call then leaves both icons alone, while `setMenuEnabled(false, 2)` still dims and disables the right one exactly as before.

Throwing an `IllegalArgumentException` for an unknown id would expose the mistake more loudly, but it would turn a call that is harmless to the app's running into a crash on a settings page. Ignoring it is the gentler choice. Likewise I considered having `setTitleAndMenu` skip the icon entirely when the image is 0, but then a bar that already shows a menu would keep the old image, still tappable, after being told there is none. Clearing and hiding it covers both the first call and a later one.

The enabled state stays independent of the image. If a page disables the right menu and then passes 0, the icon is hidden but remains disabled, and a later real image appears dimmed until `setMenuEnabled(true, 2)`. Setting a new image does not re-enable the icon today either, and a page that disables its menu while loading may depend on that, so I leave it alone. `PeriodListActivity` passes a real drawable and uses id 2 for both enabling and disabling, so it gets what it gets now.

The comments need care too. The opening one describes the right icon only up to the moment it gets an image, which no longer tells the whole story once 0 can take the menu away again. The one in `setMenuEnabled` states that any other id selects the right icon, which becomes false. Both should describe the new rule, and `setTitleAndMenu` deserves a line saying what 0 means.

Tests should pin down that a title with 0 leaves the right icon `INVISIBLE`, both on a fresh bar and after a real image has been shown, and that a real image afterwards makes it `VISIBLE` again. For the ids, I would check that 0 and 3 leave enabled state and alpha of both icons untouched, while 1 and 2 each change only their own icon, to 0.4 when disabled and back to 1 when enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page's title bar in code and turns taps on its two icons into one callback
- * carrying ID_LEFT or ID_RIGHT. Nothing is drawn for the right icon until setTitleAndMenu gives it
- * an image and makes it visible; taps do nothing while no listener is set.
+ * carrying ID_LEFT or ID_RIGHT. The right icon is neither drawn nor tappable until setTitleAndMenu
+ * gives it an image, and again once setTitleAndMenu is given 0 for the image; taps do nothing while
+ * no listener is set.
  */
 package com.mm.android.business.ui;
 
@@ -64,11 +65,34 @@
         titleTv.setTextColor(Color.BLACK);
         addView(titleTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         rightIv = new ImageView(context);
-        // INVISIBLE rather than GONE keeps the right square's space, so the title stays centred
-        // even with no menu.
-        rightIv.setVisibility(INVISIBLE);
+        // There is no right menu until setTitleAndMenu brings an image for it.
+        showRightMenu(0);
         rightIv.setOnClickListener(v -> onMenuClick(ID_RIGHT));
         addView(rightIv, new LayoutParams(size, size));
+    }
+
+    /**
+     * Shows the image as the right menu, or no right menu at all when the image is 0.
+     */
+    private void showRightMenu(int drawableRes) {
+        rightIv.setImageResource(drawableRes);
+        // INVISIBLE rather than GONE keeps the right square's space, so the title stays centred
+        // even with no menu; an invisible icon takes no taps either.
+        rightIv.setVisibility(drawableRes == 0 ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Finds the icon a menu id stands for, or null when the id is neither ID_LEFT nor ID_RIGHT.
+     */
+    private ImageView findMenu(int id) {
+        switch (id) {
+            case ID_LEFT:
+                return leftIv;
+            case ID_RIGHT:
+                return rightIv;
+            default:
+                return null;
+        }
     }
 
     private void onMenuClick(int id) {
@@ -93,16 +117,21 @@
         titleTv.setText(resId);
     }
 
+    /**
+     * Sets the title and the right menu's image; 0 for the image means the page has no right menu.
+     */
     public void setTitleAndMenu(int titleRes, int rightDrawableRes) {
         titleTv.setText(titleRes);
-        rightIv.setImageResource(rightDrawableRes);
-        rightIv.setVisibility(VISIBLE);
+        showRightMenu(rightDrawableRes);
     }
 
     public void setMenuEnabled(boolean enabled, int id) {
-        // Any id other than ID_LEFT selects the right icon; a disabled icon is drawn at 40% alpha
-        // and no longer takes taps.
-        ImageView menu = id == ID_LEFT ? leftIv : rightIv;
+        // A disabled icon is drawn at 40% alpha and no longer takes taps; an id that names no icon
+        // changes nothing.
+        ImageView menu = findMenu(id);
+        if (menu == null) {
+            return;
+        }
         menu.setEnabled(enabled);
         menu.setAlpha(enabled ? 1f : 0.4f);
     }
